The row's state section only knows the values 1, 2, 3 and 4. A row whose state is anything else skips the whole visibility chain. A recycled holder then keeps the labels, sections and dividers of whatever entry it showed before, such as a stale "已入驻" badge. This breaks the adapter's promise that every view is written on each bind.

Each state should have one complete, readable description of which labels and sections it shows. Any unrecognised state should get a deterministic layout that hides every state-dependent section. The four known states must look exactly as they do today.

The state-dependent part of onBindViewHolder is an if / else-if chain on list.get(position).getState() with branches for 1, 2, 4 and 3, in that order. Each branch writes the visibility of tv_yh, tv_isrz, lshop, l1, l2, l3, l5 and v1 to v4, and sets the text of tv_isrz. There is no final else. When getState() returns any other value, such as 0 or 5, none of those eleven views is touched.

RecyclerView reuses holders, so an untouched view keeps whatever the previous occupant of that holder set. Suppose a holder last showed a state 2 entry and is then bound to a state 0 entry. tv_isrz stays visible with the text "已入驻", and l1, l2, l3, l5 and v1 to v4 all stay visible. The new entry shows the previous entry's badge and sections. If the holder had last shown a state 4 entry, the same state 0 row would instead show l1, l2 and v1 only. The look of such a row depends on scroll history, not on its data. The class header says every visibility and text is written on each bind, so the header and the code already disagree.

The chain also makes each state's layout hard to read. Each branch lists the same twelve writes in a different order. State 1 sets the text of tv_isrz in the middle, state 4 sets it last, and state 3 puts l5 before lshop. To compare two states I have to line the branches up by eye. Adding a case means copying twelve lines and hoping none is missed. The bug above is exactly that kind of omission, at the level of a whole branch.

The smallest fix would be a trailing else that writes all eleven views. That closes the gap for unknown states but keeps five near-identical blocks. It also leaves the property "every view, every bind" resting on discipline in each branch. I would rather make that property structural.

I will describe each state as a fixed-order boolean array. The order is tv_yh, tv_isrz, l1, l2, l3, l5, v1, v2, v3, v4. A private layoutFor(int) maps 1 to 4 to their arrays and everything else to a layout with every entry false. A single applyState(Viewhodel, int) then always writes all ten views from the array, hides lshop, and sets the tv_isrz text. Whatever the state, the same writes happen.

I will pick the boolean arrays carefully so the known states look exactly as today. State 1 shows tv_yh, l5 and v4 and hides the rest. State 2 hides tv_yh and shows tv_isrz, l1, l2, l3, l5 and v1 to v4. State 3 shows l3, l5, v3 and v4. State 4 shows l1, l2 and v1. lshop is set GONE in all four branches today, so one unconditional write keeps that. The tv_isrz text is "已入驻" for state 2 and "未入驻" for 1, 3 and 4. The expression state == 2 ? "已入驻" : "未入驻" reproduces that. It also gives unknown states "未入驻", which is harmless because their tv_isrz is hidden.

I considered a small class with named fields instead of arrays. A constructor with ten boolean parameters is no more readable than an array, and each array row sits next to a comment naming the order. I also considered indexing an array of layouts by state number. A switch with a default states outright that unknown values fall back. It also does not assume the values stay contiguous from 1.

For the fallback I chose to hide every state-dependent section rather than borrow one of the four known layouts. Borrowing, say, the state 1 layout would make an unknown entry look like a specific kind of account. Hiding everything shows only what the row always shows: avatar or placeholder, name, follow count, counters and ticker. That is the neutral choice, and it is deterministic.

The call site shrinks to one line, applyState(holder, list.get(position).getState()), preceded by a comment saying that every state-dependent view is written on every bind. The helpers read the holder's private fields, which works because Viewhodel is an inner class of the adapter. A small show(View, boolean) keeps each write to one line and maps true and false to VISIBLE and GONE, the only two values the chain uses. No new imports are needed: View is already imported, and the strings stay inline as the file already keeps them.

There is one more place where state leaks into unrelated code. In the avatar branch, after the image is loaded, a nested check on getState() == 1 sets img GONE and img_head VISIBLE. The enclosing branch has already set exactly those two values a few lines earlier, so the check does nothing. Leaving it there suggests the avatar depends on the state, which it does not. I will remove it so that state handling lives only in applyState. The avatar result is unchanged for every state.

The class header also needs updating. It currently says four state values select which sections are visible. I will add that any other state hides every state-dependent section, so the comment matches the new fallback.

To be concrete, take a holder bound first to a state 2 entry and then to a state 0 entry. Today, after the second bind, tv_isrz is visible with "已入驻", l1, l2, l3 and l5 are visible, and v1 to v4 are visible. After the change, tv_yh, tv_isrz, l1, l2, l3, l5, v1, v2, v3, v4 and lshop are all GONE, and tv_isrz holds "未入驻". Now take a state 3 entry in a holder that last showed state 1. Both today and after the change, l3, l5, v3 and v4 are visible and tv_yh, tv_isrz, l1, l2, v1, v2 and lshop are gone. Only the unknown-state path changes behaviour.

Callers see no API change. The constructor, setOnItemclick and the OnItemclick interface stay as they are, and the fragment that builds the adapter keeps working unchanged. The only difference a user can notice is that rows with a state outside 1 to 4 no longer inherit another row's sections.

A test should bind each of the states 1 to 4 and assert the visibility of all eleven views and the tv_isrz text against the values above, to pin the table to today's layouts. It should also bind a state 2 entry and then a state 0 entry into the same holder and assert that every state-dependent view is GONE. A negative state should be checked too, to confirm that the default branch covers it.

@@ -3,7 +3,8 @@
  * and a follow count. Five counters are styled by sign, and four state values select which
  * sections are visible. A vertical scrolling ticker shows the entry's dynamic texts and is hidden
  * when there are none. Taps on the share icon call OnItemclick.getposition1 and taps on the row
- * call getposition, so setOnItemclick must be called before the first tap. Every visibility and
+ * call getposition, so setOnItemclick must be called before the first tap. A state value other
+ * than 1 to 4 hides every state-dependent section. Every visibility and
  * text is written on each bind because holders are reused across entries.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
@@ -33,6 +34,16 @@
 public class GzAdapter extends RecyclerView.Adapter<GzAdapter.Viewhodel> {
     Context context;
     OnItemclick onItemclick;
+
+    /*
+     * Visibility of the state-dependent views, in the order tv_yh, tv_isrz, l1, l2, l3, l5, v1,
+     * v2, v3, v4. lshop is hidden for every state.
+     */
+    private static final boolean[] LAYOUT_STATE_1 = {true, false, false, false, false, true, false, false, false, true};
+    private static final boolean[] LAYOUT_STATE_2 = {false, true, true, true, true, true, true, true, true, true};
+    private static final boolean[] LAYOUT_STATE_3 = {false, false, false, false, true, true, false, false, true, true};
+    private static final boolean[] LAYOUT_STATE_4 = {false, false, true, true, false, false, true, false, false, false};
+    private static final boolean[] LAYOUT_UNKNOWN = {false, false, false, false, false, false, false, false, false, false};
 
 
     /**
@@ -66,10 +77,6 @@
             // query suffix, then loaded into img_head by GlideUtils.
             String url = "http://img.cdn.example/upload/" + list.get(position).getHead_img() + "?imageView2/2/w/120";
             GlideUtils.setImage(context, holder.img_head, url);
-            if (list.get(position).getState() == 1) {
-                holder.img.setVisibility(View.GONE);
-                holder.img_head.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.img.setVisibility(View.VISIBLE);
             holder.img_head.setVisibility(View.GONE);
@@ -118,60 +125,9 @@
         }
 
 
-        // State 1 shows tv_yh, hides l1 to l3 and v1 to v3, and keeps l5 and v4.
-        if (list.get(position).getState() == 1) {
-            holder.tv_yh.setVisibility(View.VISIBLE);
-            holder.tv_isrz.setVisibility(View.GONE);
-            holder.lshop.setVisibility(View.GONE);
-            holder.tv_isrz.setText("未入驻");
-            holder.l1.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.GONE);
-            holder.v1.setVisibility(View.GONE);
-            holder.v2.setVisibility(View.GONE);
-            holder.v3.setVisibility(View.GONE);
-            holder.v4.setVisibility(View.VISIBLE);
-            holder.l5.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getState() == 2) {
-            holder.tv_yh.setVisibility(View.GONE);
-            holder.tv_isrz.setVisibility(View.VISIBLE);
-            holder.lshop.setVisibility(View.GONE);
-            holder.tv_isrz.setText("已入驻");
-            holder.l1.setVisibility(View.VISIBLE);
-            holder.l2.setVisibility(View.VISIBLE);
-            holder.l3.setVisibility(View.VISIBLE);
-            holder.l5.setVisibility(View.VISIBLE);
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.v2.setVisibility(View.VISIBLE);
-            holder.v3.setVisibility(View.VISIBLE);
-            holder.v4.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getState() == 4) {
-            holder.tv_yh.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.VISIBLE);
-            holder.l2.setVisibility(View.VISIBLE);
-            holder.l3.setVisibility(View.GONE);
-            holder.l5.setVisibility(View.GONE);
-            holder.v1.setVisibility(View.VISIBLE);
-            holder.v2.setVisibility(View.GONE);
-            holder.v3.setVisibility(View.GONE);
-            holder.v4.setVisibility(View.GONE);
-            holder.tv_isrz.setVisibility(View.GONE);
-            holder.lshop.setVisibility(View.GONE);
-            holder.tv_isrz.setText("未入驻");
-        } else if (list.get(position).getState() == 3) {
-            holder.tv_yh.setVisibility(View.GONE);
-            holder.l1.setVisibility(View.GONE);
-            holder.l2.setVisibility(View.GONE);
-            holder.l3.setVisibility(View.VISIBLE);
-            holder.l5.setVisibility(View.VISIBLE);
-            holder.lshop.setVisibility(View.GONE);
-            holder.tv_isrz.setVisibility(View.GONE);
-            holder.tv_isrz.setText("未入驻");
-            holder.v1.setVisibility(View.GONE);
-            holder.v2.setVisibility(View.GONE);
-            holder.v3.setVisibility(View.VISIBLE);
-            holder.v4.setVisibility(View.VISIBLE);
-        }
+        // The state decides which labels and sections are visible. Every state-dependent view is
+        // written on every bind, and a state other than 1 to 4 hides all of them.
+        applyState(holder, list.get(position).getState());
         // Each dynamic entry's dt value is collected as a String, so the ticker receives one line
         // per entry in list order.
         List<String> strings = new ArrayList<>();
@@ -223,6 +179,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the visibility layout for a state value; unknown values get the all-hidden layout.
+     */
+    private static boolean[] layoutFor(int state) {
+        switch (state) {
+            case 1:
+                return LAYOUT_STATE_1;
+            case 2:
+                return LAYOUT_STATE_2;
+            case 3:
+                return LAYOUT_STATE_3;
+            case 4:
+                return LAYOUT_STATE_4;
+            default:
+                return LAYOUT_UNKNOWN;
+        }
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes every state-dependent view of the holder, so a recycled row never keeps the
+     * previous entry's layout.
+     */
+    private void applyState(Viewhodel holder, int state) {
+        boolean[] layout = layoutFor(state);
+        show(holder.tv_yh, layout[0]);
+        show(holder.tv_isrz, layout[1]);
+        show(holder.l1, layout[2]);
+        show(holder.l2, layout[3]);
+        show(holder.l3, layout[4]);
+        show(holder.l5, layout[5]);
+        show(holder.v1, layout[6]);
+        show(holder.v2, layout[7]);
+        show(holder.v3, layout[8]);
+        show(holder.v4, layout[9]);
+        holder.lshop.setVisibility(View.GONE);
+        holder.tv_isrz.setText(state == 2 ? "已入驻" : "未入驻");
     }
 
     public void setOnItemclick(OnItemclick onItemclick) {
